The subscription list reports SUBSCRIBE_PAGE_GAME_SHOW for every game as soon as the list is built, including games far below the fold, and reports them all again on each rebuild. The numbers therefore describe list builds, not what users see.

A game should count as shown only when at least half of its row's height is inside the list while the page is resumed. It should be reported at most once for each time the page's view is created, in line with SUBSCRIBE_PAGE_SHOW. The event and its collection_id and gameid fields stay as they are. Lower event counts are expected.

The show event is sent from the wrong moment. In createController, the lambda given to simpleController walks the whole games list, and for each game it calls EventTracker.trackWithPairs with SUBSCRIBE_PAGE_GAME_SHOW before it even creates the MixGameItemModel. Building a model only describes a row to Epoxy. It says nothing about whether that row ever reaches the screen.

Two errors follow from this. The first is that games below the fold are reported although the user may never scroll to them. The second is that the lambda runs again whenever the list is rebuilt, as the comment above it admits, so every game is reported again each time.

Take a collection of 20 games on a screen that fits five rows. Today the first build sends 20 events, and one rebuild with the same list brings the total to 40, even if the user never touches the list. With the new rule, the first layout sends five events and the rebuild sends none. The other 15 events follow only if the user scrolls to those games.

The smallest fix would be a set of reported ids inside the lambda. That removes the repeats but still counts all 20 games on the first build, so it solves only half of the problem. The decision has to move to the place where rows are laid out, which is the RecyclerView itself.

Epoxy has visibility callbacks of its own, but using them here would depend on how MixGameItemModel is written, and I would have to check that first. Watching the list needs nothing from the model except its id, which this code already sets from gameId. I therefore add a private inner class, GameShowReporter, that listens to the list, and I leave the model and both click actions alone.

The reporter has to get from a row on screen back to the event for its game. Adapter position would work only if the controller never adds a model of its own, which I do not want to assume. The model id is safer: the attached row's EpoxyViewHolder gives its model, and model.id() gives the key. During a build the lambda puts one small closure per game into a map under that id, and the closure makes the same trackWithPairs call with the same two fields. This also means I do not have to spell out the type of gameId anywhere.

The map is replaced as a whole at the end of each build and is never modified afterwards. Epoxy controllers can build on a background thread, and whether this one does still has to be checked, so the property is marked @Volatile and the reporter reads it once per check. Replacing the map also drops games that have left the list. If such a row is still fading out, its id has no entry and it is skipped.

Three moments can bring a row into sight. Scrolling is the obvious one, and onScrolled covers a row that grows from a sliver to half its height. RecyclerView also calls onScrolled after a layout, but only if the range of visible positions changes. A refreshed list that puts different games into the same positions would be missed. For that reason the reporter also listens for attached children and posts a check, because a row has no final bounds yet at the time it is attached. Pending checks are removed before a new one is posted, so a layout that attaches five rows causes one check.

The third moment is resuming. If the list fills while the page is paused, nobody is looking at it, so reportVisibleGames returns early unless isResumed is true. onResume then schedules a check to pick up those rows. I post that check instead of running it directly, so that it does not depend on the exact point at which the fragment starts to answer true to isResumed.

Half the height is a deliberate threshold, since a few visible pixels do not amount to a game being shown. In a list 1000 pixels high, a row 200 pixels high with its top at 880 has 120 pixels inside. Doubled, that is 240, which is at least 200, so it counts. With its top at 920 only 80 pixels are inside, and 160 is below 200, so it waits. Exactly half counts. A row more than twice as high as the list could never qualify, but game rows are probably nowhere near that size. A row with zero height is ruled out explicitly.

The reported ids live in the reporter, and onViewCreated creates a new reporter right after it sends SUBSCRIBE_PAGE_SHOW. Each page show therefore starts with an empty set, and the two events can be compared: within one page show, a game appears at most once. Returning to the page with a new view counts as a new showing, while a pause and resume of the same view does not.

The reporter holds the RecyclerView, so the fragment must not keep it longer than the view. onDestroyView sets the property to null. I avoid binding there, because the base class may already have released it by then. A check that is still posted at that point is harmless, because the fragment is no longer resumed and the check returns at once.

For the rest of the program the fragment looks the same. GameItemClickAction reads fragment.viewModel and SubscribeGameClickAction takes the fragment in its constructor, and neither is affected. The visible difference is in analytics: SUBSCRIBE_PAGE_GAME_SHOW drops in volume and arrives in the order in which rows come into view. Whoever reads those figures should know that they are not comparable with earlier ones.

A test should pin down the cases where the old behaviour was wrong. With more games than fit, only rows that are at least half inside the list are reported. Rebuilding the same list adds nothing, and scrolling down and back reports each newly seen game once. A refresh that swaps the games in the same positions reports the new ones without any scroll. A list that arrives while the page is paused is reported only after the page resumes, and a recreated view reports its visible games again.

@@ -5,7 +5,8 @@
  * action. onViewCreated wires the game launch helper to this fragment's lifecycle and the
  * metaverse view model, and binds the refresh state to the loading view, refresh layout and error
  * toast. It also collects download failure and launching events to show a toast or the game start
- * scene.
+ * scene. GameShowReporter watches the list and sends one show event per created view for each game
+ * whose row is at least half in sight while the page is resumed.
  */
 package com.meta.box.ui.subcribelist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import app.ui.epoxy.simpleController
@@ -21,6 +23,7 @@
 import app.util6.DemoCallbacks
 import app.viewbinding.FragmentSubscribeListBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.mvrx.fragmentViewModel
 import com.meta.box.R
 import com.meta.box.data.model.game.UIState
@@ -61,19 +64,26 @@
   
   val args by navArgs<SubscribeListFragmentArgs>()
   
+  /**
+   * Sends the show event of each game in the current list, keyed by model id. Every build replaces
+   * the whole map, because a build may run off the main thread.
+   */
+  @Volatile
+  private var gameShowEvents: Map<Long, () -> Unit> = emptyMap()
+  
+  /**
+   * Belongs to the current view, so it is null while there is none.
+   */
+  private var gameShowReporter: GameShowReporter? = null
+  
   override fun getPageName(): String = "SubscribeListFragment"
   
   override fun createController(): MetaEpoxyController {
-    // The lambda receives the current games list, and the show event is tracked from inside it, so
-    // it is sent each time the list is built.
+    // The lambda receives the current games list. It only prepares the show events, which
+    // GameShowReporter sends when the rows come into sight.
     return simpleController(viewModel, SubscribeViewModel.SubscribeState::games) { list ->
+      val showEvents = HashMap<Long, () -> Unit>()
       list.forEachIndexed { index, game ->
-        // 每个游戏条目展示时上报
-        EventTracker.trackWithPairs(
-          EventCatalog.SUBSCRIBE_PAGE_GAME_SHOW,
-          "collection_id" to args.id,
-          "gameid" to game.gameId
-        )
         // The row index goes to the item click action along with the game.
         val model = MixGameItemModel(
           game,
@@ -82,8 +92,17 @@
         )
         // Keying the model by gameId lets Epoxy match rows across rebuilds.
         model.id(game.gameId)
+        // 每个游戏条目展示时上报
+        showEvents[model.id()] = {
+          EventTracker.trackWithPairs(
+            EventCatalog.SUBSCRIBE_PAGE_GAME_SHOW,
+            "collection_id" to args.id,
+            "gameid" to game.gameId
+          )
+        }
         add(model)
       }
+      gameShowEvents = showEvents
     }
   }
   
@@ -99,6 +118,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     EventTracker.trackWithPairs(EventCatalog.SUBSCRIBE_PAGE_SHOW, "collection_id" to args.id)
+    // A new reporter has no reported games, so game shows are counted per page show.
+    gameShowReporter = GameShowReporter(getRecyclerView()).also { it.start() }
     
     fragmentObserver.lifecycleOwner = this
     fragmentObserver.gameLaunchListener = null
@@ -153,4 +174,68 @@
       navigateUp3()
     }
   }
+  
+  override fun onResume() {
+    super.onResume()
+    // Picks up rows that were laid out while the page was not resumed.
+    gameShowReporter?.scheduleCheck()
+  }
+  
+  override fun onDestroyView() {
+    gameShowReporter = null
+    super.onDestroyView()
+  }
+  
+  /**
+   * Sends the show event of each game whose row is at least half in sight, once per reporter.
+   */
+  private inner class GameShowReporter(private val gameList: RecyclerView) :
+    RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+    
+    private val reportedIds = mutableSetOf<Long>()
+    
+    private val checkRows = Runnable { reportVisibleGames() }
+    
+    fun start() {
+      gameList.addOnScrollListener(this)
+      gameList.addOnChildAttachStateChangeListener(this)
+    }
+    
+    fun scheduleCheck() {
+      gameList.removeCallbacks(checkRows)
+      gameList.post(checkRows)
+    }
+    
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      reportVisibleGames()
+    }
+    
+    // onScrolled is not called when a refresh puts other games into the same positions. The row has
+    // no final bounds yet, so the check is posted.
+    override fun onChildViewAttachedToWindow(view: View) {
+      scheduleCheck()
+    }
+    
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+    
+    private fun reportVisibleGames() {
+      if (!isResumed) return
+      val showEvents = gameShowEvents
+      for (childIndex in 0 until gameList.childCount) {
+        val row = gameList.getChildAt(childIndex)
+        if (!isHalfVisible(row)) continue
+        val holder = gameList.getChildViewHolder(row) as? EpoxyViewHolder ?: continue
+        val modelId = holder.model.id()
+        val sendShowEvent = showEvents[modelId] ?: continue
+        if (reportedIds.add(modelId)) {
+          sendShowEvent()
+        }
+      }
+    }
+    
+    private fun isHalfVisible(row: View): Boolean {
+      val visibleHeight = minOf(row.bottom, gameList.height) - maxOf(row.top, 0)
+      return row.height > 0 && visibleHeight * 2 >= row.height
+    }
+  }
 }
